The swipe list adapter breaks on some inputs that callers can easily pass. Removing a view model that is not in the list, or that was already removed, crashes with an index exception. Passing a list with the same model twice to the bulk removal crashes the same way. Handing the adapter its own list, which it exposes through its getter, also misbehaves: the bulk removal stops partway with a concurrent modification error, and setting data from it leaves the adapter empty. These calls should simply do the sensible thing: ignore what is absent, remove what is present, and keep the data when it is set from itself.

Today `removeData` looks up the model with `vmList.indexOf(vModel)` and passes the result straight to `vmList.remove(index)`. `indexOf` returns -1 when the model is absent, and `remove(-1)` throws an index-out-of-bounds exception. The list is unchanged at that point, so nothing about the adapter's state is wrong. There is simply nothing to remove. A stale reference, or a double tap on a swipe action that removes the same row twice, is enough to crash the screen. `removeDatas` repeats the same two lines inside its loop, so it has the same weakness. It also fails when the argument holds a model twice: the first pass removes it, and the second lookup returns -1.

The second weakness comes from `getVmList()`, which returns the backing list itself rather than a copy. A caller that writes `removeDatas(adapter.getVmList())` to empty the list hits a loop that is iterating over the very list it shrinks. The first model is removed and notified, and then the for-each iterator throws a concurrent modification exception. The adapter is left with one row gone and the rest still there.

`setData(adapter.getVmList())`, used for example to refresh after mutating the returned list, calls `vmList.clear()` on the list it is about to read. `addAll` then copies nothing, and `notifyDataSetChanged()` shows an empty list.

I want all of these to be quiet no-ops or correct results, not crashes. I do not want to change the API. Callers keep passing the same types, and methods that return void keep returning void. For the removal path, the cleanest approach is to put the "remove, notify" step in one private helper that returns early when the index is negative. Both `removeData` and `removeDatas` then share a single guarded path instead of two copies of the unguarded pair. I considered returning a boolean from `removeData` to report whether anything happened. That would be a visible change to the signature for no clear demand, so I leave it out. Skipping a missing model also fires no notification, which is correct: no row moved, so the RecyclerView and the swipe item manager, which tracks positions from `onBindViewHolder`, have nothing to update.

For the aliasing cases I copy the argument before touching `vmList`. In `removeDatas` the loop iterates over `new ArrayList<>(vModels)`, so shrinking the backing list cannot disturb iteration. In `setData` the copy is taken before `clear()`. An identity check such as `vModels == vmList` would also work, but copying covers every aliasing case with one rule. The cost is one shallow copy per call, which is negligible next to a full data-set rebind. `addData` needs no change, because `ArrayList.addAll` already snapshots its argument, so adding the list to itself just duplicates it rather than failing.

The existing comment in `removeDatas` explains that positions are notified against the shrinking list. That stays true, and I extend it to say that the loop works on a copy and skips absent models. I also put a short comment on the helper and on `setData` so the reason for the copy is not lost.

Some examples with values. With the list [a, b], `removeData(c)` currently throws. After the fix it does nothing, and the list stays [a, b]. With [a, b, c], `removeDatas([a, a])` currently removes a, notifies 0, then throws on the second a. Afterwards it removes a, notifies 0, skips the second a, and leaves [b, c]. With [a, b, c], `removeDatas(getVmList())` currently notifies 0 and then throws. Afterwards it notifies 0, 0, 0 and leaves the list empty. With [a, b], `setData(getVmList())` currently leaves the list empty. Afterwards the list is still [a, b], followed by a full refresh.

A test should pin each of these down. Removing an absent model must leave the list and the item count unchanged. Bulk removal with a duplicate must drop the model once. Bulk removal with the adapter's own list must end with a count of zero. Setting data from the adapter's own list must keep its contents and order. The documented [a, b, c] minus [a, c] case should still notify positions 0 and then 1.

@@ -43,8 +43,11 @@
 
 
     public void setData(ArrayList<V> vModels) {
+        // getVmList() hands out the backing list itself; clearing first would also empty the
+        // argument and leave the adapter blank, so take a copy before clearing.
+        ArrayList<V> copy = new ArrayList<>(vModels);
         vmList.clear();
-        vmList.addAll(vModels);
+        vmList.addAll(copy);
         notifyDataSetChanged();
     }
 
@@ -54,19 +57,17 @@
     }
 
     public void removeData(V vModel){
-        int index = vmList.indexOf(vModel);
-        // index is an int, so this calls remove(int) and removes by position.
-        vmList.remove(index);
-        notifyItemRemoved(index);
+        // A model that is not (or no longer) in the list is ignored.
+        removeAt(vmList.indexOf(vModel));
     }
 
     public void removeDatas(ArrayList<V> vModels){
+        // Iterate over a copy: the argument may be the backing list from getVmList(), which
+        // shrinks as we go. Models that are not found (or were already removed) are skipped.
         // Each removal is notified before the next lookup, so positions refer to the list as it
         // shrinks: removing [a, c] from [a, b, c] notifies 0, then 1.
-        for(V model:vModels){
-            int index = vmList.indexOf(model);
-            vmList.remove(index);
-            notifyItemRemoved(index);
+        for(V model:new ArrayList<>(vModels)){
+            removeAt(vmList.indexOf(model));
         }
     }
 
@@ -83,4 +84,14 @@
         return vmList;
     }
 
+    private void removeAt(int index) {
+        // indexOf gives -1 for a missing model; nothing moved, so there is nothing to notify.
+        if (index < 0) {
+            return;
+        }
+        // index is an int, so this calls remove(int) and removes by position.
+        vmList.remove(index);
+        notifyItemRemoved(index);
+    }
+
 }
